When the engine fails during `releaseQuicmo`, the `SdkException` escapes to the caller even though the method returns an `Int`. The stored Application also stays reachable through `QuicmoManager.context`. A failed release should return the exception's error code and log it, and the Application should be dropped however the release ends. A successful release still returns 0.

`setCameraOptions`, `isSDKSupport` and `uploadCEIPData` have a related gap: if the engine throws, the call is never recorded as finished, so the statistics look as if it is still running. They should always record the end, and still pass the exception on.

`releaseQuicmo` runs straight through: `methodStart()`, then the engine's `release()`, then `appContext = null`, then `methodStop()`, then `return 0`. Nothing guards the engine call. If `release()` throws, every later statement is skipped. The caller gets an exception from a method whose signature promises an `Int`, and the only value that method can ever return is 0, so the result carries no information. In addition, `appContext` keeps the Application although the caller has asked for teardown.

The other three calls have a smaller version of the same fault. `setCameraOptions`, `isSDKSupport` and `uploadCEIPData` each place one engine call between `methodStart()` and `methodStop()`. When that engine call throws, `methodStop()` is never reached. The pair probably writes the opening and closing statistics lines for a call, so a failed call leaves an opening line with no partner. Anyone who matches the two lines to count calls or measure durations would then misread the record.

For `releaseQuicmo` I catch `SdkException`, log it and return `e.mErrorCode`. That exception type already carries a numeric code, and the `Int` return type is the natural place for it. I put `appContext = null` and `methodStop()` in a `finally` block, not after the `catch`, because the cleanup must also happen for an exception of another type, such as an `IllegalStateException`. Such an exception still propagates as it does today, but it no longer leaves the Application behind.

I do not add the same `catch` to the other three calls. They return `Unit`, so they have no code to hand back, and catching the exception there would turn a visible failure into a silent one. A `try`/`finally` is enough: `methodStop()` runs and the exception then continues to the caller. I also considered one shared helper that takes the engine call as a lambda. However, the statistics lines probably take the method name from the call stack, and a helper could add a frame and change that name. Calling `methodStart()` and `methodStop()` directly from each method avoids the question.

The order inside `releaseQuicmo` matters. `EngineDataProvider` reads `QuicmoManager.context`, so the engine may still need the Application while it shuts down. Clearing the field before `release()` would be a simpler way to guarantee the cleanup, but it could break a release that works today. With `finally`, the field is cleared only after `release()` has returned or thrown, and on the success path it is still cleared just before `methodStop()`. If the engine is null, the safe call does nothing, and the method clears the field and returns 0, as now.

Suppose `release()` throws an `SdkException` whose `mErrorCode` is 5. Under the present lines `releaseQuicmo()` returns nothing, the exception reaches the caller, `appContext` still holds the Application, and `methodStop()` does not run. Under the new lines the method logs the message and the stack trace, sets `appContext` to null, runs `methodStop()` and returns 5. Now take `setCameraOptions(1000, 1001, 640, 360)` with an engine that throws. Today the caller sees the exception and `methodStop()` is skipped. Afterwards the caller sees the same exception, but `methodStop()` has run first.

The visible change for callers is limited to the failing release. Code that relies on an `SdkException` escaping from `releaseQuicmo` would have to look at the return value instead. The existing tests call `releaseQuicmo()` as a plain statement, so they still compile, and a successful release still gives 0. The KDoc of `releaseQuicmo` should state the new return value, and the comment saying that no `SdkException` is caught there has to go, because it becomes false.

A test should make the engine's `release()` throw an `SdkException`, then check that the returned value equals its code and that `QuicmoManager.context` is null. A second case with an unrelated exception type should check that the exception still escapes and that the context is null all the same. For the three bracketed calls, a test should check that the original exception arrives unchanged and that the end of the call is recorded exactly once, on both the normal and the failing path. Whether the engine can be replaced by a throwing one in the test setup still has to be checked.

@@ -70,15 +70,26 @@
 
     /**
      * 去初始化方法
+     *
+     * @return 0, or the error code of the SdkException when the engine fails to release
      */
     @JvmStatic
     fun releaseQuicmo(): Int {
         methodStart()
-        // Releases the engine before dropping the Application; no SdkException is caught here.
-        LightLibEngine.engine?.release()
-        appContext = null
-        methodStop()
-        return 0
+        var ret = 0
+        try {
+            LightLibEngine.engine?.release()
+        } catch (e: SdkException) {
+            LogUtils.i("release error:" + e.message)
+            LogUtils.printStackTrace(e)
+            ret = e.mErrorCode
+        } finally {
+            // Dropped only after the engine's release, which may still need the Application, but
+            // dropped even when that release fails.
+            appContext = null
+            methodStop()
+        }
+        return ret
     }
 
     /**
@@ -102,8 +113,11 @@
 
     fun setCameraOptions(fx: Int, fy: Int, cx: Int, cy: Int) {
         methodStart()
-        LightLibEngine.engine?.setCameraOptions(fx, fy, cx, cy)
-        methodStop()
+        try {
+            LightLibEngine.engine?.setCameraOptions(fx, fy, cx, cy)
+        } finally {
+            methodStop()
+        }
     }
 
     /**
@@ -163,8 +177,11 @@
     @JvmStatic
     fun isSDKSupport(callBack: SupportCallback) {
         methodStart()
-        LightLibEngine.engine?.isSDKSupport(callBack)
-        methodStop()
+        try {
+            LightLibEngine.engine?.isSDKSupport(callBack)
+        } finally {
+            methodStop()
+        }
     }
 
     enum class STATUS {
@@ -207,7 +224,10 @@
      */
     private fun uploadCEIPData(callback: UploadStatusCallback) {
         methodStart()
-        LightLibEngine.engine?.uploadCEIPData(callback)
-        methodStop()
+        try {
+            LightLibEngine.engine?.uploadCEIPData(callback)
+        } finally {
+            methodStop()
+        }
     }
 }
